Looking up a DddTmptypeEnum from a stored code fails when the code comes back with trailing blanks. Fixed-width columns usually return such blanks. The three-character codes are hit hardest: "048", "097", "098" and "099". Read from a four-character field as "048 " and so on, they never map to Import, ProductPriceGroupProductAssignment, RefundImportError or Disposition. An all-blank field does not map to Empty either. The caller gets the default instead. Trailing blanks should be ignored when matching, so these rows resolve to their constants. Leading characters and zeros must still matter, so "122" stays different from "0122".

Today fromDbValue walks values() and returns the first constant whose value() equals dbValue exactly. Anything that is not character-for-character identical to a code falls through to defaultValue. The doc comment states this outright: "0122 " returns Empty. The Import comment says no padding or trimming happens anywhere in the enum.

That exactness is a problem for where these strings come from. The persistence wrapper reads its code through stringValue() and hands it to fromDbValue with Empty as the default. The codes are mostly four characters, so the underlying field is most likely a fixed-width column of that size, which pads shorter content with blanks.

Four constants carry three-character codes: Import ("048"), ProductPriceGroupProductAssignment ("097"), RefundImportError ("098") and Disposition ("099"). Once stored and read back from such a field, they would probably arrive as "048 ", "097 ", "098 " and "099 ". None of these equals any code, so those rows silently resolve to Empty. Empty itself stored in a padded field would come back as four blanks and also miss. Here that is harmless only because the getter's default happens to be Empty.

The fix belongs in the lookup, not in the stored codes. I must not change value(), because the wrapper writes value.value() into the buffer. Changing "048" to "048 " or "0048" would alter the stored format and collide with PricefindingDefault. So fromDbValue will normalise its argument before the scan by dropping trailing blanks, and then compare exactly as before.

I only strip trailing space characters. I deliberately avoid String.trim(), because trim would also remove leading whitespace and other control characters. A leading blank is not something padding produces, so " 0122" should still be treated as unknown. I also add and remove no zeros: "122" must stay distinct from "0122", and "048" from "0048". The helper is a small private static method with a backward loop over charAt and a single substring, in the same plain style as the rest of the enum.

No code in the list ends in a blank. So any value that already equals a code is unchanged by stripping and matches exactly as it does now. Stripping also cannot make two distinct codes collide, because it only affects the incoming string, and the "at most one can match" property stays true.

Null needs care. Today value().equals(null) is simply false for every constant, so null yields defaultValue. The helper returns null for a null argument, so the scan still compares against null and still falls through to defaultValue, including a null default. I keep that behaviour rather than adding an early return, so the flow of the method is unchanged.

Two examples. "048 " today matches nothing and returns the default, Empty for the getter and null for the validating caller. Afterwards it strips to "048" and returns Import. "    " today also returns the default. Afterwards it strips to "" and returns Empty. Meanwhile "0122" returns StockInfo both before and after, and "122" returns the default both before and after.

One caller-visible consequence needs naming. The string-based setter in the wrapper checks fromDbValue(value, null) == null to reject unknown codes. It will now accept a padded value such as "048 " or an all-blank string, where it rejects them today. That seems right, since both denote a known constant, but it is a real difference. The setter probably stores the raw string, so the buffer would hold the padded form. Reading it back goes through fromDbValue again and resolves correctly, so the pair stays consistent.

Several comments become false and need mending. The file header says fromDbValue finds the constant whose string equals a given one; it now equals it once trailing blanks are dropped. The Empty comment should note that an all-blank value also yields Empty. The Import comment's claim that no padding or trimming is done must go. It should instead say that only trailing blanks are dropped, so "048 " finds Import while "048" and "0048" still never meet. The fromDbValue doc must replace its "0122 " example, which now returns StockInfo, with one that still misses, such as " 0122". I also put a short note above the other three three-character codes, since they are the main beneficiaries and a later reader might otherwise "fix" them by padding.

The Javadoc on the field, which says a constant's code cannot change, stays accurate because nothing touches _dbValue or the constructor. I place the helper just above that field, next to the method that uses it.

A test should pin several things. fromDbValue("048 ", Empty) returns Import. The same holds for "097 ", "098 " and "099 " with their constants. fromDbValue("    ", null) returns Empty. fromDbValue("0122 ", Empty) returns StockInfo. fromDbValue(" 0122", Empty) and fromDbValue("122", Empty) still return Empty. fromDbValue("048", null) returns Import while fromDbValue("0048", null) returns PricefindingDefault. fromDbValue(null, null) still returns null. And for every constant, fromDbValue(c.value(), null) returns c, which guards the exact-match path.

@@ -1,7 +1,8 @@
 /*
  * Lists the allowed DddTmptype values, each tied to the string stored for it, and converts in both
  * directions. value() gives a constant's stored string, and fromDbValue finds the constant whose
- * string equals a given one. getDatatype ties every constant back to the DddTmptype interface
+ * string equals a given one after trailing blanks, as left by fixed-width columns, are dropped from
+ * it. getDatatype ties every constant back to the DddTmptype interface
  * through the DbStateValue contract.
  */
 package CH.obj.Libraries.Datatypes;
@@ -9,7 +10,8 @@
 public enum DddTmptypeEnum implements DbStateValue<DddTmptype> {
     /**
      * Because Empty stores the empty string, fromDbValue returns Empty for "" rather than the
-     * caller's default.
+     * caller's default. A value made only of blanks, such as "    ", counts as "" and returns Empty
+     * as well.
      */
     Empty(""),
     IehForInventoryCounting("0001"),
@@ -124,8 +126,9 @@
     Cancelation("0300"),
     StockJournalItems("0333"),
     /**
-     * "048" differs from "0048" (PricefindingDefault) only by length. No padding or trimming is
-     * done anywhere in this enum, so the two strings never match each other.
+     * "048" differs from "0048" (PricefindingDefault) only by length. fromDbValue drops trailing
+     * blanks only and never adds or removes zeros, so "048 " finds Import while "048" and "0048"
+     * still never match each other.
      */
     Import("048"),
     ExportArcfeacfg("0490"),
@@ -136,6 +139,10 @@
     TempRngitmPlidetQpr("0610"),
     BulkEditFieldList("0620"),
     UndoEdiSplit("0700"),
+    /**
+     * Like Import, the next three codes are three characters long. Read back from a four-character
+     * column they arrive as "097 ", "098 " and "099 ", which fromDbValue maps to these constants.
+     */
     ProductPriceGroupProductAssignment("097"),
     RefundImportError("098"),
     Disposition("099"),
@@ -162,14 +169,17 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code equals dbValue
-     * exactly. The codes are distinct, so at most one can match. For example, fromDbValue("0122",
-     * Empty) returns StockInfo, while "122" or "0122 " returns Empty. A null dbValue never equals
-     * any code, so it also yields defaultValue, which may itself be null.
+     * Drops trailing blanks from dbValue, then scans values() in declaration order and returns the
+     * first constant whose code equals the result exactly. No code ends in a blank, so a value that
+     * already equals a code matches as before. The codes are distinct, so at most one can match.
+     * For example, fromDbValue("0122", Empty) and fromDbValue("0122 ", Empty) both return
+     * StockInfo, while "122" or " 0122" returns Empty, because leading characters are kept. A null
+     * dbValue never equals any code, so it also yields defaultValue, which may itself be null.
      */
     public static DddTmptypeEnum fromDbValue(String dbValue, DddTmptypeEnum defaultValue) {
+        String code = stripTrailingBlanks(dbValue);
         for (DddTmptypeEnum value : values()) {
-            if (value.value().equals(dbValue)) {
+            if (value.value().equals(code)) {
                 return value;
             }
         }
@@ -178,6 +188,24 @@
     }
 
     /**
+     * Removes the blanks that a fixed-width column appends, for example "048 " becomes "048" and
+     * "    " becomes "". Only trailing space characters are removed; leading characters and zeros
+     * stay. A null dbValue is returned as null.
+     */
+    private static String stripTrailingBlanks(String dbValue) {
+        if (dbValue == null) {
+            return null;
+        }
+
+        int end = dbValue.length();
+        while (end > 0 && dbValue.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return dbValue.substring(0, end);
+    }
+
+    /**
      * Set once in the constructor and final, so a constant's code cannot change.
      */
     private final String _dbValue;
